PrivatePoiResponseSerializer identifies each response field by a bare number. The same number is repeated in the straight-through read, in the index-driven read and in the write. The record of which fields were seen adds hand-worked powers of two and a hard-coded total. Adding or moving a field means renumbering all of these by hand, and a missed one still compiles and mislabels a field. We want each field's position stated once and used by name wherever fields are read or written, with the seen-fields record following from it. Encoded output and decoded results must stay the same.

The serializer works entirely by element index, and every index is a literal today. locationTitle, for example, is a 5 in the straight-through read, a 5 in a case label, a 5 in the decode call under that label and a 5 again in serialize. It is also a 32 in the line that records the element as seen. Nothing connects these numbers except whoever types them, and nothing on the case label's line says which field a 5 is meant to be.

The weakest part is the seen mask. Each case ends with its own power of two, from 1 for id up to 1024 for userId, and the sequential branch sets 2047 in one go. A comment explains that each bit is 1 shifted left by the index, but the code does not compute it that way. The rule lives in prose and the results are worked out by hand twelve times.

To see why that matters, suppose a field goes in just before userId. userId moves from 10 to 11, so its sequential read, its case label, its decode call and its write all change. Its mask value goes from 1024 to 2048, the full mask from 2047 to 4095, and the count given to the descriptor from 11 to 12. If the 1024 is missed, the code still compiles, reads userId correctly and then marks the wrong element as present.

So I want one named constant per element, plus one for the count, at the top of the class. Both read paths and the write use the names, and the mask is derived from the index. With userId moved, two existing constants change and the new field gets its own constant, reads and write. The lines for the other fields keep working untouched, because none of them contains a number that could go stale.

The alternative the code suggests most strongly is to fold the two read branches into one loop, with a counter supplying the index when the decoder is sequential. That would remove the duplicated decode calls. But it restructures the whole method, and the straight-through branch is a deliberate fast path that never has to ask for an index. The real hazard is the numbering, and names fix it without disturbing either path's shape.

Another option is to keep the per-case mask lines and write each as a shift of its constant. It would be correct, but it leaves eleven statements that must each repeat the label above them. Since the switch has already matched the index, one statement after the switch can set bit index for whichever case ran. That makes it impossible for a label and its mask to disagree.

Moving the mask update below the switch needs care with the end marker. When decodeElementIndex returns -1, the present code sets z to false and breaks. With a shared update after the switch, a break would fall into it, and in Java 1 << -1 is 1 << 31, so the sign bit would be set in the mask. The -1 case therefore has to use continue, which goes back to the loop condition, finds z false and leaves the loop.

The unknown index case needs no such treatment. For an index like 42, the default branch calls SerializationErrors.unknownField and then returns null, so control never reaches the shared update. That is what happens today as well, and I leave the branch exactly as it is. It also means the shift only ever runs for an index that one of the named cases has accepted.

Take a decoder that reports index 5, then 0, then -1. Under the present lines, i goes from 0 to 32 and then to 33, and the loop ends. Under the new lines, index 5 matches INDEX_LOCATION_TITLE, the string is decoded, and 1 << 5 adds 32. Index 0 then adds 1 << 0, giving 33 again, and -1 leaves through continue without touching i. The title value is read with the same serializer and the same previous value in both versions.

For a sequential decoder, the present branch reads indices 0 through 10 and assigns 2047. The new branch makes the same calls in the same order with the same numeric arguments and assigns (1 << ELEMENT_COUNT) - 1. With a count of 11 that is 2048 - 1, which is 2047. The mask is an int, so this scheme has ample room at eleven elements.

The photos and visibility elements use their index twice on each line, once for the call and once to pick a lazily supplied serializer from the serializers array. Both uses take the same constant, since the present code already uses the same number for both. That array comes from PrivatePoiResponse, so its order still has to agree with the constants. A comment beside the constants says that their values follow the addElement order and the positions in childSerializers.

On the descriptor side, the literal 11 becomes ELEMENT_COUNT, so the declared count and the full mask can no longer drift apart. The comment there says the count is fixed at that spot, which stops being true, so it should say that the constant must match the number of addElement calls. The addElement calls keep their positional form, because their order is what defines the index in the first place. The comments about bit values in the read paths also need rewording, since the worked numbers they explain go away.

The constants can be private, because they describe how this class numbers its elements and nobody outside needs them. Being static final ints with literal initialisers, they are compile-time constants, so they are legal as case labels and their place relative to the static block does not matter. Nothing a caller can notice changes: the calls made on the decoder and encoder receive the same indices, in the same order, with the same values. The encoded form is untouched.

A test should pin the index-to-field mapping from both sides. Encoding a fully populated value and checking that the encoder receives indices 0 to 10 in order would catch a wrong constant. Decoding the same elements through an index-driven decoder in a shuffled order, and again through a sequential one, should give equal field values. A partial input is worth covering too, because it exercises the mask: omitting one element has to behave as it does now, which probably depends on how the constructor treats the missing bit.

@@ -25,6 +25,21 @@
 import kotlinx.datetime.Instant;
 
 public final class PrivatePoiResponseSerializer implements GeneratedSerializer {
+    // Element indices. The values follow the addElement order in the static block and the positions
+    // in childSerializers; ELEMENT_COUNT is one past the last index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LAT = 1;
+    private static final int INDEX_LNG = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_LOCATION_TITLE = 5;
+    private static final int INDEX_PHOTOS = 6;
+    private static final int INDEX_CREATED_AT = 7;
+    private static final int INDEX_UPDATED_AT = 8;
+    private static final int INDEX_VISIBILITY = 9;
+    private static final int INDEX_USER_ID = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     /**
      * Shared stateless instance; it is created before the descriptor because the descriptor refers
      * back to it.
@@ -39,9 +54,8 @@
     static {
         PrivatePoiResponseSerializer privatePoiResponseSerializer = new PrivatePoiResponseSerializer();
         INSTANCE = privatePoiResponseSerializer;
-        // The serial name and the element count are fixed here, and the count must match the
-        // number of addElement calls.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.tour.network.impl.v2.response.component.PrivatePoiResponse", privatePoiResponseSerializer, 11);
+        // The serial name is fixed here, and ELEMENT_COUNT must match the number of addElement calls.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinefen.tour.network.impl.v2.response.component.PrivatePoiResponse", privatePoiResponseSerializer, ELEMENT_COUNT);
         // Every element is added as not optional, and its position in this list is the index used
         // below.
         generatedDescriptor.addElement("id", false);
@@ -89,24 +103,24 @@
         long id;
         double lng;
         if (decodeSequentially) {
-            id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-            lng = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
+            id = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_ID);
+            lat = compositeDecoder.decodeDoubleElement(serialDescriptor, INDEX_LAT);
+            lng = compositeDecoder.decodeDoubleElement(serialDescriptor, INDEX_LNG);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
-            locationTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, null);
+            title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, stringSerializer, null);
+            description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_DESCRIPTION, stringSerializer, null);
+            locationTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_LOCATION_TITLE, stringSerializer, null);
             // Photos and visibility are decoded as non-nullable elements with the lazily supplied
             // serializers at positions 6 and 9.
-            photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (Deserializer) serializers[6].getValue(), null);
+            photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_PHOTOS, (Deserializer) serializers[INDEX_PHOTOS].getValue(), null);
             InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-            createdAt = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, instantSerializer, null);
+            createdAt = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_CREATED_AT, instantSerializer, null);
             // updatedAt is nullable while createdAt is not, though both use InstantSerializer.
-            updatedAt = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, instantSerializer, null);
-            visibility = (PoiVisibility2) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, (Deserializer) serializers[9].getValue(), null);
-            userId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-            // 2047 has the low eleven bits set, one per element, marking every field as read.
-            i = 2047;
+            updatedAt = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_UPDATED_AT, instantSerializer, null);
+            visibility = (PoiVisibility2) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_VISIBILITY, (Deserializer) serializers[INDEX_VISIBILITY].getValue(), null);
+            userId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_ID, stringSerializer, null);
+            // One low bit is set per element, marking every field as read.
+            i = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean z = true;
             visibility = null;
@@ -126,54 +140,41 @@
                 switch (index) {
                     case -1:
                         z = false;
-                        break;
-                    // Each case sets bit 1 shifted left by its index, so reading locationTitle at
-                    // index 5 adds 32.
-                    case 0:
-                        id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        lat = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
-                        i |= 2;
-                        break;
-                    case 2:
-                        lng = compositeDecoder.decodeDoubleElement(serialDescriptor, 2);
-                        i |= 4;
-                        break;
-                    case 3:
+                        continue;
+                    case INDEX_ID:
+                        id = compositeDecoder.decodeLongElement(serialDescriptor, INDEX_ID);
+                        break;
+                    case INDEX_LAT:
+                        lat = compositeDecoder.decodeDoubleElement(serialDescriptor, INDEX_LAT);
+                        break;
+                    case INDEX_LNG:
+                        lng = compositeDecoder.decodeDoubleElement(serialDescriptor, INDEX_LNG);
+                        break;
+                    case INDEX_TITLE:
                         // The value read so far is passed as the previous value in case the same
                         // element appears again.
-                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, title);
-                        i |= 8;
-                        break;
-                    case 4:
-                        description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, description);
-                        i |= 16;
-                        break;
-                    case 5:
-                        locationTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, locationTitle);
-                        i |= 32;
-                        break;
-                    case 6:
-                        photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 6, (Deserializer) serializers[6].getValue(), photos);
-                        i |= 64;
-                        break;
-                    case 7:
-                        createdAt = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, InstantSerializer.INSTANCE, createdAt);
-                        i |= 128;
-                        break;
-                    case 8:
-                        updatedAt = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, InstantSerializer.INSTANCE, updatedAt);
-                        i |= 256;
-                        break;
-                    case 9:
-                        visibility = (PoiVisibility2) compositeDecoder.decodeSerializableElement(serialDescriptor, 9, (Deserializer) serializers[9].getValue(), visibility);
-                        i |= 512;
-                        break;
-                    case 10:
-                        userId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, userId);
-                        i |= 1024;
+                        title = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, StringSerializer.INSTANCE, title);
+                        break;
+                    case INDEX_DESCRIPTION:
+                        description = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_DESCRIPTION, StringSerializer.INSTANCE, description);
+                        break;
+                    case INDEX_LOCATION_TITLE:
+                        locationTitle = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_LOCATION_TITLE, StringSerializer.INSTANCE, locationTitle);
+                        break;
+                    case INDEX_PHOTOS:
+                        photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_PHOTOS, (Deserializer) serializers[INDEX_PHOTOS].getValue(), photos);
+                        break;
+                    case INDEX_CREATED_AT:
+                        createdAt = (Instant) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_CREATED_AT, InstantSerializer.INSTANCE, createdAt);
+                        break;
+                    case INDEX_UPDATED_AT:
+                        updatedAt = (Instant) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_UPDATED_AT, InstantSerializer.INSTANCE, updatedAt);
+                        break;
+                    case INDEX_VISIBILITY:
+                        visibility = (PoiVisibility2) compositeDecoder.decodeSerializableElement(serialDescriptor, INDEX_VISIBILITY, (Deserializer) serializers[INDEX_VISIBILITY].getValue(), visibility);
+                        break;
+                    case INDEX_USER_ID:
+                        userId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_USER_ID, StringSerializer.INSTANCE, userId);
                         break;
                     default:
                         // An index outside 0 to 10 is handed to SerializationErrors.unknownField,
@@ -181,6 +182,8 @@
                         SerializationErrors.unknownField(index);
                         return null;
                 }
+                // Only a decoded element gets here; its bit is 1 shifted left by its index.
+                i |= 1 << index;
             }
         }
         // endStructure closes the structure opened by beginStructure on both decode paths.
@@ -207,19 +210,19 @@
         LazyValue[] serializers = PrivatePoiResponse.childSerializers;
         // Every element is written, nullable ones included, in the same index order the descriptor
         // declares.
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, value.id);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 1, value.lat);
-        compositeEncoder.encodeDoubleElement(serialDescriptor, 2, value.lng);
+        compositeEncoder.encodeLongElement(serialDescriptor, INDEX_ID, value.id);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_LAT, value.lat);
+        compositeEncoder.encodeDoubleElement(serialDescriptor, INDEX_LNG, value.lng);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.title);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.description);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, stringSerializer, value.locationTitle);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 6, (Serializer) serializers[6].getValue(), value.photos);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TITLE, stringSerializer, value.title);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_DESCRIPTION, stringSerializer, value.description);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_LOCATION_TITLE, stringSerializer, value.locationTitle);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_PHOTOS, (Serializer) serializers[INDEX_PHOTOS].getValue(), value.photos);
         InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 7, instantSerializer, value.createdAt);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, instantSerializer, value.updatedAt);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 9, (Serializer) serializers[9].getValue(), value.visibility);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, value.userId);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_CREATED_AT, instantSerializer, value.createdAt);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_UPDATED_AT, instantSerializer, value.updatedAt);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, INDEX_VISIBILITY, (Serializer) serializers[INDEX_VISIBILITY].getValue(), value.visibility);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_USER_ID, stringSerializer, value.userId);
         // The structure opened by beginStructure is closed after the last element.
         compositeEncoder.endStructure(serialDescriptor);
     }
